Updating the properties of a tab screen with a new "tabs" list but no "selected" input leaves the selection untouched, so the screen can keep a selected tab that is no longer in its list, and later blueprint steps work with a tab that is gone. When a non-empty list arrives without a selection and the screen has a tab selected, the selection should end up on a tab of the new list: the same tab if it is still there, otherwise the one that best takes its place. An explicit "selected" must still win, and an empty list should leave the selection handling as it is.

The update block treats "selected" and "tabs" as two unrelated inputs. Each one is read, decoded into a BpsTab or a list of them, converted with toBffTab and put on the partial screen called new. Nothing ties the two together. If a blueprint sends only "tabs", new.bffTabs is replaced and new.selectedTab stays at its default, as the comment above these inputs says for any absent one.

The partial is then merged into a copy of the current data. The default of selectedTab is probably null, since the getter reads it through a safe call, and the merge probably takes that to mean nothing was supplied. So the old selection most likely survives next to a list it may not belong to. The getter shows the result plainly: it writes "tabs" from bffTabs and "selected" from selectedTab with no check that one contains the other.

Take a screen with tabs Home, Cart, Profile and Cart selected, and an update that sends Home, Profile only. Under the present lines new carries the two tabs and no selection, so the screen probably still has Cart selected although Cart is gone. Under the new lines Cart is looked up in the new list, is not found, and its old position 1 decides. Home is the nearest earlier tab that survives, it has not moved, so position 1 stands and Profile is selected.

The fix belongs in the setter, because that is where the inconsistency is created. Having the getter hide a stale selection would leave the screen state itself wrong, and whatever draws the screen presumably reads that state too. Filling in new.selectedTab also reuses the route an explicit "selected" input already takes, so the merge needs no special handling and I do not have to depend on anything new about it.

I need a way to decide that two tabs are the same. I do not want to assume that the tab classes have value equality, nor that one of their fields is a stable identifier. What this code already has is an encoded form: the getter turns each tab into a JSON element through BpsTab. JSON elements compare by content, so that form works as the comparison key. I pull the encoding into encodeTab and let the getter use it as well, so that what blueprints receive and what the setter compares are the same thing. The getter's outputs keep their names and values.

Both sides of the comparison go through the same conversions. The incoming elements are decoded, turned into screen tabs, and encoded again from there, instead of being compared as raw input. A blueprint may leave out a field, and comparing raw input against the re-encoded current tab could then miss a match that really exists.

An exact match is the easy case and comes first, wherever the tab now stands. A plain reorder therefore keeps the user on the same tab: with Cart selected, a list of Cart, Home, Profile gives index 0, which is Cart again. The assigned object is the one from the new list, so selection and list also agree by instance on the partial.

When there is no exact match, the tab was either removed or changed, for instance given a new title. The simple choice would be the first tab, but that throws the user back to the start whenever a label changes. Position is a better guide, though not the bare old position, since tabs may have been inserted in front. So I look backwards from the old selection for the nearest tab that still exists and shift the position by as much as that tab has moved. With Cart selected and a new list of News, Home, Basket, Home has moved from 0 to 1, the position goes from 1 to 2, and Basket is selected. The bare position would have picked Home.

If no earlier tab survives, the shift is zero and the old position is used, which suits a list where every title has been translated at once. The result is then clamped to the new list's indices, so with Profile selected at position 2 and a new list of Home, Cart, the shift is zero and Cart at position 1 is chosen. This remains a guess when a list is both rearranged and relabelled, and a blueprint that cares can send "selected" itself.

Some cases need a firm rule. A selection that was not among the old tabs has no position to go by, so the first new tab takes over. A screen with no selection keeps none, because an update of the tabs should not start selecting things by itself. An empty list offers nothing to choose, and how the merge treats an empty list still has to be checked, so the helper returns null and nothing is set on the partial, exactly as today.

An explicit "selected" goes through untouched, even when it does not match any tab in the list. Blueprints may rely on passing a tab that differs in some detail, and rewriting a value the author gave would be a surprise. To tell this case apart I keep the raw input in a local and test that, not new.selectedTab, since whether the input was present is the real question. Decoding order is unchanged, with "selected" still before "tabs". The comment saying that absent inputs stay at their default needs a word about this exception.

Tests should pin the index rule with plain lists: a kept tab at a new position, a removed middle tab, a removed last tab, a retitled tab behind an inserted one, a selection unknown to the old list, and an empty new list giving null. At block level, one test should send "tabs" alone and check that the selection comes from the new list, one should send both inputs and check that the given selection is used as it stands, and one should start without a selection and find none afterwards. The extra encoding runs only when tabs arrive without a selection and one exists, and tab lists are short, so doing it inside the main-thread block should be no concern.

@@ -4,7 +4,8 @@
  * blueprint, whether or not the screen was found or ready. The getter copies the fields of a ready
  * BffTabScreen into output variables, encoding the background and tabs as JSON. The setter builds
  * a partial BffTabScreen from the inputs and merges it into a copy of the current data, which then
- * replaces the screen state.
+ * replaces the screen state. When new tabs come in without a "selected" input, the setter also moves
+ * an existing selection to a tab of the new list.
  */
 package io.appmaster.ui.welvidex.blocks.screens
 
@@ -19,6 +20,7 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 suspend fun BlockTabScreenGetProperties(bffBPData: BffBPData): BffBPBlock? {
@@ -40,16 +42,12 @@
                 )
                 // Each tab is converted to a BpsTab and encoded, and the list goes out as one JSON
                 // array under "tabs". An empty tab list gives an empty array.
-                tabScreen.bffTabs.map { it.toBpsTab() }
-                    .map { getJson().encodeToJsonElement(BpsTab.serializer(), it) }
+                tabScreen.bffTabs.map { encodeTab(it.toBpsTab()) }
                     .let { bffBPData.setVarOutJsonArrayValue("tabs", it) }
                 // "selected" is written only when a tab is selected, so a null selection leaves
                 // that output unset.
                 tabScreen.selectedTab?.let {
-                    bffBPData.setVarOutValue(
-                        "selected",
-                        getJson().encodeToJsonElement(BpsTab.serializer(), it.toBpsTab())
-                    )
+                    bffBPData.setVarOutValue("selected", encodeTab(it.toBpsTab()))
                 }
                 if (CoreApplication.isShowLogcat()) {
                     bffBPData.bpBlock.logcat(
@@ -62,6 +60,37 @@
     }
 
     return bffBPData.bpBlock.nextBlock(bffBPData.bp)
+}
+
+// The encoded form of a tab is both what the getter puts out and what the setter compares tabs by.
+private fun encodeTab(tab: BpsTab): JsonElement =
+    getJson().encodeToJsonElement(BpsTab.serializer(), tab)
+
+/*
+ * Finds the position in newTabs that takes over the selection when oldTabs are replaced. Returns
+ * null when newTabs is empty, as there is nothing to select then.
+ */
+private fun findSelectedIndex(
+    oldTabs: List<JsonElement>,
+    newTabs: List<JsonElement>,
+    selected: JsonElement
+): Int? {
+    if (newTabs.isEmpty()) return null
+
+    // The selected tab is still there, perhaps at another position.
+    val keptIndex = newTabs.indexOf(selected)
+    if (keptIndex >= 0) return keptIndex
+
+    // A selection that was not among the old tabs has no position to go by.
+    val oldIndex = oldTabs.indexOf(selected)
+    if (oldIndex < 0) return 0
+
+    // The tab was removed or changed. The nearest earlier tab that is still there tells how far
+    // this part of the list has moved; without one, the old position is used.
+    val shift = (oldIndex - 1 downTo 0).firstNotNullOfOrNull { index ->
+        newTabs.indexOf(oldTabs[index]).takeIf { it >= 0 }?.minus(index)
+    } ?: 0
+    return (oldIndex + shift).coerceIn(newTabs.indices)
 }
 
 suspend fun BlockTabScreenUpdateProperties(bffBPData: BffBPData): BffBPBlock? {
@@ -80,22 +109,36 @@
                 _inactiveColor = bffBPData.getVarInValue("inactive_color")
             )
             // Unlike the four constructor inputs, the inputs read below are applied only when
-            // present, so an absent one leaves that field of new at its default.
+            // present, so an absent one leaves that field of new at its default. The exception is
+            // the selection, which new tabs may fill in when "selected" is absent.
             bffBPData.getVarInBoolValue("disable_back_button")
                 ?.let { new.disableBackButton = it }
             bffBPData.getVarInJsonValue("background")?.let {
                 new.background = getJson().decodeFromJsonElement<BpsBackground>(it)
                     .toBffBackground()
             }
-            bffBPData.getVarInJsonValue("selected")?.let {
+            val selectedInput = bffBPData.getVarInJsonValue("selected")
+            selectedInput?.let {
                 new.selectedTab = getJson().decodeFromJsonElement<BpsTab>(it)
                     .toBffTab()
             }
             bffBPData.getVarInJsonArrayValue("tabs")?.let {
                 // Each array element is decoded as a BpsTab, and the resulting list replaces the
                 // tabs of new as a whole.
-                new.bffTabs = it.map {
+                val newTabs = it.map {
                     getJson().decodeFromJsonElement<BpsTab>(it).toBffTab()
+                }
+                new.bffTabs = newTabs
+
+                // Without an explicit selection, the current one is carried over to the new list,
+                // so that it does not point at a tab that is gone.
+                val currentTab = data.selectedTab
+                if (selectedInput == null && currentTab != null) {
+                    findSelectedIndex(
+                        oldTabs = data.bffTabs.map { tab -> encodeTab(tab.toBpsTab()) },
+                        newTabs = newTabs.map { tab -> encodeTab(tab.toBpsTab()) },
+                        selected = encodeTab(currentTab.toBpsTab())
+                    )?.let { index -> new.selectedTab = newTabs[index] }
                 }
             }
 
